Swipe-to-refresh and scroll paging in the withdrawal list can run at the same time, and the later answer is applied even if the list it was requested for has been replaced. Records can then be missing from the middle of the list, or a new withdrawal can vanish again after being shown.

A late answer must not alter a list it was not requested for. A superseded paging request should also not raise an error screen, and paging must carry on for the new list without waiting for it. The refresh spinner must still always stop, and failed refreshes must still be reported.

The adapter has two independent ways to change `repos`. `attemptGetNewItems` fetches the first page on swipe-to-refresh, and `onBindViewHolder` starts a thread when the third row from the end is bound. Both do their network work in the background and apply the result on the UI thread, so the writes themselves do not collide. What is missing is any check that the list is still the one that was on screen when the request started.

The only coordination today is `pageLoading`, and it covers one case: binding the paging row twice. A refresh neither looks at it nor changes it. When a refresh finds an unknown ticket, it assigns `repos`, `maxstep1` and `maxstep2` and calls `notifyDataSetChanged()`, while a paging thread may still be waiting for the server. That thread later reaches its UI block and runs `repos += page` on a list it knows nothing about.

Take a list with tickets 10, 9, 8, 7, 6 and `maxstep1` equal to 5. Binding position 2 starts paging, because 5 - 3 is 2. The paging thread finds its first page fully known and gets tickets 5, 4, 3, 2, 1 from offset 5, but the answer is slow. Meanwhile ticket 11 arrives and the user swipes. The refresh receives 11, 10, 9, 8, 7 and makes that the whole list. Under the present lines the late page is then appended, so the screen shows 11, 10, 9, 8, 7, 5, 4, 3, 2, 1. Ticket 6 is missing, and no later append puts it back in its place.

The opposite order also goes wrong. Suppose the refresh reads 10, 9, 8, 7, 6 just before ticket 11 exists, while a paging request reads 11, 10, 9, 8, 7 and is applied first. When the refresh result arrives, ticket 6 is not in `repos`, so `matches` becomes false and the older page replaces the newer one. Ticket 11 disappears right after it was shown. The comparison assumes that an unknown ticket is a new ticket, and that only holds if the answer is not older than the list.

The cause is the same in both cases, so I want one rule for both paths: a page counts only for the list it was requested for. I keep a counter, `listGeneration`, that rises each time the whole list is replaced. Each path notes the value before starting its thread and compares it in its UI block. Both reads and the increment happen on the UI thread, assuming that `attemptGetNewItems` is called there. It is: the finance fragment calls it from the swipe layout's refresh listener. The counter therefore needs no lock and no volatile marking.

Comparing list references instead of a counter looks simpler, but it would be wrong here. `repos += page` creates a new list, so an ordinary append would look like a replacement and would make a valid refresh result be thrown away. Appending leaves the top of the list alone, and a refresh can still be compared against the longer list. That is why only a full replacement moves the counter.

I also considered refusing a refresh while `pageLoading` is true. That would make the swipe gesture do nothing whenever a slow page is out, which is exactly when a user is likely to swipe. It would also leave the opposite order unsolved, since paging can start while a refresh is waiting. Letting both run and dropping the outdated answer keeps both features responsive.

Dropping the paging answer is not enough on its own, because of `pageLoading`. After a refresh replaces the list, `notifyDataSetChanged()` rebinds the rows, including the new third row from the end if it is on screen. If the flag still belonged to the old request, that bind would start nothing, and the later discard would not cause another bind, so paging would stall at the first page. The replacement therefore has to clear the flag before it notifies. For the same reason, an outdated paging answer must return before it touches `pageLoading`, since by then the flag may belong to the request for the new list.

Replacing the list now means assigning the list, both offsets, the counter and the flag, and then notifying. Both paths need all of that in the same way, and forgetting one part would bring the fault back, so I put it into one private function, `replaceWithFirstPage`.

With the new lines, the first example starts paging at generation 0. The refresh moves the counter to 1, and the late page 5, 4, 3, 2, 1 is ignored. The rebind of position 2 requests the next page for the new list, which brings 6, 5, 4, 3, 2 from offset 5 if nothing else has arrived. In the second example the refresh holds 0 while the counter is 1, so 11, 10, 9, 8, 7 stays on screen.

Errors need a decision as well. An outdated paging request that fails now ends silently, because the list it served is gone and the request for the new list reports its own failure. A failed refresh still reaches the error screens in every case, because the user asked for it directly. `setRefreshing(false)` stays outside the comparison, so the spinner stops even when the page is ignored. If an ignored refresh page did hold something newer still, the first-page check made by the next paging bind picks it up.

A test should control the order in which the answers return. It should pin down that a page answered after a replacing refresh is not appended, and that a refresh answered after a replacing paging check does not bring the older page back. It should also check that paging starts for the new list while the old request is still out, and that the old answer does not clear `pageLoading` for it. Finally, a refresh that overlaps a plain append must still replace the list when it brings a new ticket.

@@ -5,7 +5,9 @@
  * onBindViewHolder, when the row three from the end is bound. Any unknown ticket makes that first
  * page the whole list again. Otherwise, binding goes on to fetch the next five records from offset
  * maxstep1 and appends them. Results are applied on the UI thread, so the context must be an
- * Activity, and also an ActivityAction for the error screens.
+ * Activity, and also an ActivityAction for the error screens. The two paths can overlap, so each
+ * request remembers which list it was made for, and its records are dropped once that list has
+ * been replaced.
  */
 package unnamed
 
@@ -71,8 +73,15 @@
      * Changed in step with maxstep1 everywhere it is set.
      */
     var maxstep2 = inputRepos.size
-    // True while a paging request is out, so binding the paging row again does not ask for the same page.
+    // True while a paging request for the current list is out, so binding the paging row again does
+    // not ask for the same page.
     var pageLoading = false
+    /**
+     * Counts how often the whole list has been replaced; appended pages do not change it. A request
+     * notes the value when it starts, and a different value on return means that its result belongs
+     * to a list that is no longer shown. It is read and changed only on the UI thread.
+     */
+    private var listGeneration = 0
 
     var parentView: ViewGroup = parentView
 
@@ -94,10 +103,30 @@
     }
 
     /**
+     * Makes a freshly loaded first page the whole list and moves both offsets to its end. A paging
+     * request that is still out was made for the previous list, so it no longer counts as loading:
+     * binding the rows of the new list can start a request of its own at once. Must run on the UI
+     * thread.
+     */
+    private fun replaceWithFirstPage(firstPage: List<APIFinance.BalanceItem>) {
+        repos = firstPage
+        maxstep1 = firstPage.size
+        maxstep2 = firstPage.size
+        listGeneration++
+        // Cleared before the change is signalled, because the re-bind checks it.
+        pageLoading = false
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Called on swipe-to-refresh. It fetches records from time 0 up to now in seconds, 5 at offset
-     * 0, and stops the refresh spinner on the UI thread whatever the outcome.
+     * 0, and stops the refresh spinner on the UI thread whatever the outcome. The fetched page is
+     * ignored if the list has been replaced in the meantime. Must be called on the UI thread.
      */
     fun attemptGetNewItems(mSwipeRefreshLayout: SwipeRefreshLayout) {
+
+        // The list this refresh is made for.
+        val generation = listGeneration
 
         Thread {
             val requestFirstLoad = APIFinance.soapGetBalanceRecordsWithdrawal(
@@ -126,13 +155,13 @@
                     // For example, repos holding tickets 10,9,8,7,6 and a fresh page of
                     // 11,10,9,8,7 leaves 11 unmatched, so the list becomes that page and both
                     // offsets become 5.
-                    if (!matches) {
+                    // The page is applied only to the list it was requested for. If paging has
+                    // replaced that list since, this page may be the older of the two, and
+                    // an unknown ticket in it need not be a new one.
+                    if (!matches && generation == listGeneration) {
                         // Any new ticket replaces the whole list with the first page and resets
                         // both offsets to its end.
-                        repos = firstLoad
-                        maxstep1 = firstLoad.size
-                        maxstep2 = firstLoad.size
-                        this.notifyDataSetChanged()
+                        replaceWithFirstPage(firstLoad)
                     }
                 } else if (requestFirstLoad.second == "internet") {
                     (this.context as ActivityAction).makeAllScreensErrorInternetConnection()
@@ -156,9 +185,12 @@
 
         // Binding the third row from the end starts the next load; with 10 rows, position 7 does
         // it. Lists shorter than 3 rows never match, and pageLoading stops re-binds of that row
-        // from starting a second thread.
+        // from starting a second thread for the same list.
         if (position == repos.count() - 3 && !pageLoading) {
             pageLoading = true
+            // The list this paging request is made for. A refresh may replace it while the thread
+            // below is still waiting for the server.
+            val generation = listGeneration
             Thread {
                 val request = APIFinance.soapGetBalanceRecordsWithdrawal(
                     InstaService.login,
@@ -202,16 +234,21 @@
                 }
 
                 (this.context as Activity).runOnUiThread {
+                    // The list was replaced while this request was out, so neither its records nor
+                    // its error matter any more. For example, a page 5,4,3,2,1 requested to follow
+                    // 10,9,8,7,6 would leave out 6 if it were appended to 11,10,9,8,7.
+                    // pageLoading is left alone, because it may now stand for a request made for
+                    // the new list.
+                    if (generation != listGeneration) {
+                        return@runOnUiThread
+                    }
                     // Cleared before the result is applied, so the next bind of the
                     // third-from-last row can page again.
                     pageLoading = false
                     val fresh = freshFirst
                     if (fresh != null) {
                         // As on refresh: the first page replaces the list and both offsets move to its end.
-                        repos = fresh
-                        maxstep1 = fresh.size
-                        maxstep2 = fresh.size
-                        this.notifyDataSetChanged()
+                        replaceWithFirstPage(fresh)
                     } else if (response.first != null) {
                         val page = response.first!!
                         repos += page
